The candle cache loads a fixed 1000 candles when it subscribes, and after that it only ever grows. Every trade that opens a new period adds a candle, and nothing is ever dropped. A chart left open on a short period keeps piling up entries for as long as the screen lives. The history size also cannot be tuned per chart.

The series should stay within a limit that callers can set. When a new candle arrives, the oldest candles should fall off. The initial request should ask for the same number of candles. Without any setting, both should default to today's 1000.

Today `subscribe` hard-codes the count passed to `getKline` as 1000. `appendTrade` takes one of two paths. The merge path removes the last entry and adds a replacement, so the count stays the same. The new-candle path calls `klineData.addEntry(e)` and moves `periodEnd` forward, and nothing ever shortens the list. On one-minute candles that is up to 60 extra entries an hour and 1440 a day, all kept in `klineData` and redrawn by the chart. The limit only holds at load time, and there is no way to pick a different history depth.

I want one number to govern both ends. It sets how many candles are requested and how many are kept. It defaults to 1000, so an unconfigured source asks the server for exactly what it asks for today. I considered two separate settings, one for the request size and one for the cap. That pairing makes little sense, though. A cap smaller than the request throws data away on arrival. A cap larger than the request only matters after hours of live trading. A single value keeps the behaviour easy to reason about.

Trimming belongs right after the new-candle `addEntry`, next to the `periodEnd` update. That is the only place the count can grow. The merge branch swaps one entry for another and needs nothing. The trimming helper removes from index 0 of `klineData.getEntries()` until the size is within the limit. The file already mutates that list directly through `remove(size()-1)`, so removing from the front uses it the same way and needs no new import or type. In the steady state the loop runs at most once per new candle.

The helper has to tolerate `klineData` being null. The setter can be called before the REST response has filled it in, or before subscribing at all. In that case there is nothing to trim yet. The REST request made afterwards already asks for no more than the limit, so the loaded series starts inside it. I don't think the response listener needs any change. It probably just installs whatever the server returns, which is bounded by the count we send.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero limit would empty the series on every new candle. The merge branch would then call `remove(size()-1)` on an empty list and crash. After storing the new value, the setter trims straight away. Lowering the limit on an open chart should therefore take effect at once, not wait for the next period. Raising the limit does not fetch more history for the current subscription. It only changes what the next `subscribe` asks for, and the comment on the setter says so. I am also adding a getter so the chart side can show or reuse the value.

Take an example with 5-minute candles and the REST call having returned 1000 entries. A trade arrives at or after `periodEnd`. Today the list becomes 1001 entries. With the change it goes to 1001 and is immediately cut back to 1000, with the oldest candle gone and the new one last. A trade inside the current period still merges into the last candle, and the count stays at 1000. If a caller sets the limit to 300 while those 1000 are loaded, the 700 oldest are dropped at once. The next `subscribe` then requests 300.

Beyond that, the comments need to tell the truth. The header says the source "requests up to 1000 candles by REST" and describes `appendTrade` as only merging or appending, so both statements get adjusted. The new field and constant get short javadoc in the same style as `periodEnd` and `lastTime`.

A test should pin down several things. With the default, `subscribe` asks for 1000. A new-candle trade on a full series keeps the size at the limit and drops the first entry, and a merging trade leaves the size unchanged. `setMaxCandles` before any data does not throw. Lowering it on a loaded series trims from the front, keeping the newest candle last. Values of 0 or below are rejected.

@@ -1,8 +1,9 @@
 /*
  * Caches the candle series for one symbol and period. Subscribing registers a trade push callback
- * and requests up to 1000 candles by REST. The REST callback sets klineData, lastTime and
- * periodEnd. After that, appendTrade folds each pushed trade in, either merging it into the last
- * candle or starting a new one. periodToMinutes turns the period code into the candle length.
+ * and requests up to maxCandles candles (1000 unless set) by REST. The REST callback sets
+ * klineData, lastTime and periodEnd. After that, appendTrade folds each pushed trade in, either
+ * merging it into the last candle or starting a new one, dropping the oldest candles once the
+ * series exceeds maxCandles. periodToMinutes turns the period code into the candle length.
  */
 package com.dorsadex.exchange.module.market.feed.cache;
 
@@ -35,6 +36,17 @@
 
     private final Callback<TradesPush> tradesListener = new KlineTradesPushListener(this);
 
+    /**
+     * Number of candles requested by REST when none is set, and the most the series keeps.
+     */
+    static final int DEFAULT_MAX_CANDLES = 1000;
+
+    /**
+     * Most candles kept in klineData; once a new candle pushes the count past it, the oldest are
+     * dropped. Also the count asked for when subscribing.
+     */
+    private int maxCandles = DEFAULT_MAX_CANDLES;
+
     protected KlineSource(String key, String name, int period) {
         super(key, name);
 
@@ -50,7 +62,23 @@
     @Override
     public void subscribe(String symbol) {
         ChannelManager.subscribeTrades(symbol, tradesListener);
-        MobileApi.instance.getKline(symbol, 1000, periodMinutes).enqueue(new KlineResponseListener(this));
+        MobileApi.instance.getKline(symbol, maxCandles, periodMinutes).enqueue(new KlineResponseListener(this));
+    }
+
+    /**
+     * Sets how many candles the series keeps and how many are requested on the next subscribe.
+     * Candles beyond the new limit are dropped from the oldest end straight away.
+     */
+    public void setMaxCandles(int maxCandles) {
+        if (maxCandles < 1) {
+            throw new IllegalArgumentException("maxCandles must be at least 1: " + maxCandles);
+        }
+        this.maxCandles = maxCandles;
+        trimToLimit();
+    }
+
+    public int getMaxCandles() {
+        return maxCandles;
     }
 
     void appendTrade(TradePush trade) {
@@ -75,6 +103,7 @@
             klineData.addEntry(e);
 
             periodEnd = start + periodMs;
+            trimToLimit();
         } else {
             // 合并最后一条K线数据
             KLineEntry last = klineData.getEntries().remove(klineData.getEntries().size()-1);
@@ -99,6 +128,18 @@
         }
 
         lastTime = time;
+    }
+
+    /**
+     * Drops candles from the start of the series until at most maxCandles remain.
+     */
+    private void trimToLimit() {
+        if (klineData == null) {
+            return;
+        }
+        while (klineData.getEntries().size() > maxCandles) {
+            klineData.getEntries().remove(0);
+        }
     }
 
     /**
